The shared button-pressing helper in the home screen tests gives no sign of whether it pressed anything. If a label is misspelt, or a button's text changes, the call quietly does nothing. Whether a test then fails depends on the checks that happen to follow it, and the game screen tests press several buttons this way. The helper should report how many buttons it pressed, so tests can insist that a label matched. The home screen tests should also pin down how the helper matches: whole text, any case, and nothing pressed for words no button shows.

Today `click` walks the view tree under `root` depth first. When it reaches a `Button` whose text equals `words` ignoring case, it calls `performClick`. Otherwise, if the view is a `ViewGroup`, it recurses into every child. It returns nothing. A call with words that no button shows therefore looks exactly like a call that pressed a button, and the caller never learns the difference.

On the home screen this is partly covered by luck. The exit press is followed by `assertTrue(main.isFinishing())`, which would fail if nothing were pressed. The helper is also used by the game screen tests to press restart, share, review and apps. Whether each of those presses is really checked depends on what each test asserts next. A label lookup that misses should fail at the press itself, not several lines later or not at all.

I want `click` to return the number of buttons it pressed. That keeps the walk exactly as it is: the same order, the same case-insensitive whole-text comparison, and every matching button pressed rather than only the first. The count is simply summed on the way back up. A matching `Button` returns 1 after its click. A `ViewGroup` returns the sum over its children. Anything else returns 0. `Button` extends `TextView` and not `ViewGroup`, so the early return for a matching button changes nothing about which views are descended into. The original `else if` never looked inside a button either.

Changing the return type from void to int is compatible for the game screen tests. They call `MainActivityTest.click(...)` as a statement, and a Java statement may discard an int result. They compile unchanged and press the same buttons. They can adopt an `assertEquals(1, ...)` around their calls later, one at a time.

I considered a second helper that asserts exactly one match, or making `click` itself fail when nothing matches. Both are worse. An asserting `click` would change behaviour for every existing caller at once. It would also take the choice away from a test that deliberately probes a label that is absent. A second helper would sit beside the first and duplicate the walk. Returning the count is the smallest option that leaves each test free to state what it expects.

On the home screen I want three things pinned down in a new test. Words no button shows must press nothing: `click(root, "no such button")` returns 0 and the activity is not finishing afterwards. Text that is only part of a label must not match, because the comparison is `equalsIgnoreCase` and not a substring search. Dropping the last character of the exit label gives a string that no button should show, so it returns 0 and the screen stays open. Finally, case must not matter. The exit label upper-cased with `Locale.ROOT` returns 1, and the activity is then finishing. I run the non-matching probes first, because once exit is pressed `isFinishing` cannot go back.

As an example, take the decor view of a freshly set up home screen. `click(root, "no such button")` returns nothing today and leaves the screen open. With the change it returns 0 and still leaves the screen open. Now take the exit label in upper case. Today it presses the exit button and nothing tells the test it did, apart from `isFinishing`. With the change it returns 1 and the screen is finishing, so the test can assert both.

The existing first test gets a sharper check of its own. Its exit press becomes `assertEquals(1, click(...))` ahead of the unchanged `assertTrue(main.isFinishing())`. This states that exactly one button on the home screen carries the exit label. That is probably true, since the screen has four mode buttons by id and an exit button. It is worth having, because a second button with that label would now be caught as well.

One edge case concerns upper-casing a label. Characters such as the German sharp s grow into two letters, and `equalsIgnoreCase` would then no longer match. The exit label is probably plain letters, and `Locale.ROOT` avoids locale-specific surprises such as the Turkish dotted i. The substring probe assumes the label has at least two characters, which any real exit label has. Menu items are not `Button`s in the decor view, so they do not add to the count. Text transformed to capitals on display does not matter either, because `getText` returns the stored text.

Beyond the method, the new test needs `assertFalse` among the static imports and `java.util.Locale` among the plain ones. The header comment says that `click` presses any matching button. It should also say that `click` returns how many it pressed, so the method's doc comment and the file's description stay true. No check is dropped or loosened, and the menu test stays as it is.

@@ -1,13 +1,16 @@
 /*
  * Checks the home screen: what it shows when opened and where its buttons and menu items lead.
  * click walks a view tree depth first and presses any button whose text matches, ignoring case, so
- * tests in this package can press buttons by their shown words. Menu actions are checked through
+ * tests in this package can press buttons by their shown words. It returns how many buttons it
+ * pressed, so a test can tell a label that matched nothing from one that was pressed. Menu actions
+ * are checked through
  * the intents Robolectric records. Once checkActivities is on, they are checked through the toast
  * shown when no store app takes the market link.
  */
 package m6world.fruit.swap.pop.crush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +24,8 @@
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdView;
+
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,17 +42,24 @@
 	static final String STORE_LINK = "http://play.google.com/store/apps/details?id=m6world.fruit.swap.pop.crush";
 	MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-	/** Clicks the button under root that shows the given words. */
-	static void click(View root, String words) {
+	/**
+	 * Clicks the buttons under root that show the given words, ignoring case, and returns how many
+	 * were clicked. Zero means no button shows those words.
+	 */
+	static int click(View root, String words) {
 		if (root instanceof Button && ((Button) root).getText().toString().equalsIgnoreCase(words)) {
 			root.performClick();
-		} else if (root instanceof ViewGroup) {
+			return 1;
+		}
+		int clicked = 0;
+		if (root instanceof ViewGroup) {
 			// The walk goes on through every child, so each matching button is clicked, not only
 			// the first.
 			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				click(((ViewGroup) root).getChildAt(i), words);
+				clicked += click(((ViewGroup) root).getChildAt(i), words);
 			}
 		}
+		return clicked;
 	}
 
 	@Test
@@ -61,7 +73,24 @@
 		// The banner view is expected as the first child of the admob layout.
 		assertTrue(((LinearLayout) main.findViewById(R.id.admob)).getChildAt(0) instanceof AdView);
 
-		click(main.getWindow().getDecorView(), main.getString(R.string.exit));
+		assertEquals(1, click(main.getWindow().getDecorView(), main.getString(R.string.exit)));
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void clickMatchesWholeWordsInAnyCaseAndPressesNothingElse() {
+		View root = main.getWindow().getDecorView();
+		String exit = main.getString(R.string.exit);
+
+		// Words no button shows press nothing and leave the screen open.
+		assertEquals(0, click(root, "no such button"));
+		assertFalse(main.isFinishing());
+		// Part of a label is not a match: the whole text has to be equal.
+		assertEquals(0, click(root, exit.substring(0, exit.length() - 1)));
+		assertFalse(main.isFinishing());
+
+		// Case does not matter.
+		assertEquals(1, click(root, exit.toUpperCase(Locale.ROOT)));
 		assertTrue(main.isFinishing());
 	}
 
